When the range limits a pick in the date dialog, the result carries parts of the range's start or end that the user never saw. A year-month dialog whose range starts on 15 March at 10:20 returns exactly that moment for March, although fields without a wheel are documented to take their first value. Limit picks by the fields on show only, so March gives 1 March, 00:00:00. The returned date may then lie before the start's exact time. A year without a wheel may still come from the range. Leave the year wheel's bounds unchanged, and make the documentation say this.

The range check in `picked` compares whole instants. If `picked` is before `startDate`, it takes over `it.timeInMillis`, and the same happens at the other end with `endDate`. The comment above those two lines even states the result: an early pick becomes the start's exact time, hours and seconds included, even when no time wheels are shown. The class documentation promises something else, namely that fields not shown take their first value and that a year-month pick gives the first of the month at 00:00:00. The two statements conflict as soon as a bound carries a day or time that has no wheel.

Take a year-month dialog with a start of 15 March 2023, 10:20. The user picks March 2023, which is first put together as 1 March 2023, 00:00:00. That is before the start, so the present lines return 15 March 2023, 10:20. The user chose the first month of the range, yet the listener gets a day and a time that nobody selected. With the bound reduced to year and month, the start counts as 1 March 2023, 00:00:00. The pick equals it, `before` is false, and the pick stands.

The end shows the same fault when a pick is really out of range. With an end of 20 May 2024, 09:00, picking August 2024 gives 20 May 2024, 09:00 today. Reduced to the shown fields, the end is 1 May 2024, 00:00:00, so the late pick becomes that. It still moves to the last allowed month, but now in the same form as every other year-month pick. A year-month-day dialog whose start is the current moment benefits too, because picking that day gives midnight and not the time of the call.

I want to reduce the bounds before the comparison, not tidy the result afterwards. Resetting hidden fields on an already clamped date would fix these examples, but the comparison itself would still rest on values the user cannot see. With only hour and minute wheels, and a range from 08:00 to 18:00 on 10 May of the year in `date`, a pick of 12:30 is first built on 1 January. The present check therefore replaces it with 08:00 on 10 May. Resetting month and day afterwards would still leave 08:00, whereas reducing the bounds first lets 12:30 through, on 1 January.

Asking callers to pass bounds already cut to size is the other option, but it makes each of them repeat knowledge that this class has. The `wheels` array already tells which fields are shown, since a null entry means no wheel. A small helper, `cutToShown`, can use it on a fresh `Calendar` set to the bound's instant. The caller's own `Calendar` must not be changed, because the bounds are kept as passed and may be used elsewhere.

The year needs an exception. Without a year wheel there is no sensible first year, so the bound keeps its own, and a pick whose year lies outside the range is still pulled into it. Milliseconds never have a wheel, so they are always zeroed. Even with all six wheels, a start of 08:00:00.500 then no longer alters a pick of 08:00:00.

One odd case remains. If a larger field such as the day is hidden and the two bounds differ in it, the reduced bounds can come out in reverse order, as with hour wheels and a range from 22:00 to 06:00 the next day. The end check runs last, so the result is then the reduced end. Such a range cannot be expressed by those wheels anyway, and I leave it alone. Callers should also know that a returned date can be earlier than the start's exact instant, so the documentation of the class, the fields and `setRangeDate` has to say which parts of the range count. `NfcTransactionsAC` constructs this builder, and whether it compares the result with its own start still has to be checked.

Tests should pin both year-month examples, a day pick on a start day that has a time, and the 12:30 pick between 08:00 and 18:00. They should also cover a pick well inside the range, which must come back unchanged, and a hidden year outside the range. Finally, they should assert that the `Calendar` objects given to `setRangeDate` hold the same instants after a pick as before it.

@@ -26,8 +26,9 @@
 /**
  * Builds a date dialog: one wheel (NumberPicker) for each of year, month, day, hour, minute and
  * second that setType shows, starting at setDate, years bounded by setRangeDate and the picked
- * date kept inside that range. Fields not shown take their first value (a year-month pick gives
- * the first of the month, 00:00:00).
+ * date kept inside that range, as far as the shown fields tell. Fields not shown take their first
+ * value, also when the range moves the pick (a year-month pick gives the first of the month,
+ * 00:00:00). Only a year not shown differs: it is setDate's, or the range's if that moves the pick.
  */
 class DatePickerBuilder(private val context: Context, private val listener: OnDateSelectListener) {
     private var type = booleanArrayOf(true, true, true, false, false, false)
@@ -41,7 +42,8 @@
      */
     private var date: Calendar = Calendar.getInstance()
     /**
-     * Both null until setRangeDate; they then bound the year wheel and clamp the picked date.
+     * Both null until setRangeDate; they then bound the year wheel and, cut to the shown fields,
+     * clamp the picked date.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -62,6 +64,10 @@
 
     fun setDate(date: Calendar) = apply { this.date = date }
 
+    /**
+     * First and last date that can be picked, both included. Only the fields with a wheel count,
+     * and the year: in a year-month dialog a start on 15 March allows March, which gives 1 March.
+     */
     fun setRangeDate(startDate: Calendar, endDate: Calendar) = apply {
         this.startDate = startDate
         this.endDate = endDate
@@ -143,11 +149,34 @@
             // A day past the month's end (31 in April) becomes its last day.
             picked.set(FIELDS[i], if (FIELDS[i] == Calendar.DAY_OF_MONTH) minOf(value, picked.getActualMaximum(Calendar.DAY_OF_MONTH)) else value)
         }
-        // The range check compares whole instants, so an early pick becomes the start's exact
-        // time, hours and seconds included, even when no time wheels are shown.
-        startDate?.let { if (picked.before(it)) picked.timeInMillis = it.timeInMillis }
-        endDate?.let { if (picked.after(it)) picked.timeInMillis = it.timeInMillis }
+        // The bounds are cut to the shown fields first, so a pick equal to a bound on the wheels
+        // stays as it is, and a clamped pick brings in no day or time that had no wheel.
+        startDate?.let {
+            val start = cutToShown(it, wheels)
+            if (picked.before(start)) picked.timeInMillis = start.timeInMillis
+        }
+        endDate?.let {
+            val end = cutToShown(it, wheels)
+            if (picked.after(end)) picked.timeInMillis = end.timeInMillis
+        }
         return picked.time
+    }
+
+    /**
+     * A copy of bound in which every field without a wheel has its first value, as in picked. The
+     * year has no useful first value, so bound's own year stays even without a year wheel.
+     */
+    private fun cutToShown(bound: Calendar, wheels: Array<NumberPicker?>): Calendar {
+        val cut = Calendar.getInstance()
+        cut.timeInMillis = bound.timeInMillis
+        for (i in FIELDS.indices) {
+            if (wheels[i] == null && FIELDS[i] != Calendar.YEAR) {
+                cut.set(FIELDS[i], cut.getActualMinimum(FIELDS[i]))
+            }
+        }
+        // No wheel ever shows milliseconds.
+        cut.set(Calendar.MILLISECOND, 0)
+        return cut
     }
 
     private companion object {
